The credit card repository accepts two kinds of submission, a credit limit change and a secured card upgrade, but publishes both outcomes on `results` as the same bare `ChangeResult`. A collector that receives a reference number cannot tell which request it answers, so a screen may confirm the wrong thing. Subscribers should be able to learn from the repository which of the two requests each accepted submission belongs to. `results` must keep delivering what it delivers today, and the rules for accepting a reply and the exceptions thrown for a rejected one must not change.

Both submission functions end in the same place. `changeCreditLimit` and `upgradeSecuredCard` each unwrap `data` from the reply, test `errCode` and `refno`, and emit a `ChangeResult` on `_changeUpdateFlow`. That object is built from two values only, `referenceNumber` and `message`. Nothing in it records which function built it, and the comment in the upgrade branch admits that collectors of `results` cannot tell the two submissions apart.

This matters because the emission is the only success signal. The KDoc on `changeCreditLimit` says that it returns nothing and reports success through `results`. `CardLimitViewModel` calls both functions on the same repository, so a single collector can plausibly receive either outcome. It could remember which call it made last, but that is guesswork as soon as two submissions overlap or a second collector has made no call itself.

Take a limit change whose reply has `errCode` "0", `refno` "A17" and a null `errMsg`. Today `results` emits a `ChangeResult` with reference number "A17" and an empty message. If a secured card upgrade gets a reply with the same three values, `results` emits a `ChangeResult` with exactly the same contents. The information is lost at the moment of emission, and no collector can recover it afterwards.

The most direct idea is to put the kind of request inside `ChangeResult`. That class comes from the `pool` package, however, and other code probably constructs it too, so a new constructor parameter would reach well beyond this repository. Changing the element type of `results` is no better, because every present collector would then have to unwrap a new type. I want existing collectors to compile and behave as they do now.

Returning the result from the two functions is another option. It would serve the direct caller, but not an observer that only subscribes, and it would move away from the design here, in which outcomes travel through flows. Two separate flows, one per request, would also work. A collector interested in both would then have to merge them and add the tag itself, which is precisely the work that the repository is best placed to do.

So I add a second shared flow, `submissions`, next to `results`. Its element is a small `Submission` that pairs a `SubmissionKind` with the same `ChangeResult` instance. The kind is an enum with `LIMIT_CHANGE` and `SECURED_CARD_UPGRADE`, so a `when` over it can be exhaustive. I nest both types in the repository class, because they describe its output and because nesting keeps the short name `Submission` from clashing with anything else in the package.

With two flows to feed, leaving the acceptance code in both functions would mean duplicating a pair of emissions as well as the existing check and the error branch. The two copies already do the same thing, and a later correction to one could easily miss the other. I therefore move the decision into one private suspending function, `publishSubmission`, which takes the kind and the three reply fields. Each public function keeps its own request and its own unwrapping of `data`, and passes only its kind and those fields on.

The helper takes `errCode`, `refno` and `errMsg` as nullable strings rather than the reply object. The two service calls probably return different data classes, and I would rather not assume a common supertype. The present code already compares `errCode` with a string literal and calls `orEmpty` on `errMsg`, so nullable strings fit how these fields are used. `refno` goes straight into `referenceNumber` after an `isNullOrEmpty` check, and I take it to be a string as well.

The acceptance rule has to survive the move exactly. A reply counts as accepted only when `errCode` equals "0" and `refno` is neither null nor empty. An `errCode` of "00" is still rejected here, and so is "0" with a null `refno`. For a rejected reply, a non-blank `errMsg` is carried on `UnexpectedErrorException`, and a null or whitespace message leads to the exception without an argument. Neither flow emits for a rejected reply, so `submissions` follows the same success-only rule as `results`.

Under the new code, the limit change with `refno` "A17" still puts a `ChangeResult` with "A17" and an empty message on `results`. Immediately afterwards, `submissions` emits a `Submission` whose `kind` is `LIMIT_CHANGE` and whose `result` is that same object. The upgrade with identical reply values yields `SECURED_CARD_UPGRADE` instead. For a reply with `errCode` "0", a null `refno` and an `errMsg` of two spaces, both the old and the new code throw `UnexpectedErrorException` without a message.

The order of the two emissions deserves a decision. `emit` on a `MutableSharedFlow` without a buffer suspends until the current subscribers have taken the value. If `submissions` came first, a slow collector there would delay the existing collectors of `results`. I emit on `results` first, so they do not wait for the new flow. The cost is that a slow `results` collector delays `submissions`, and that cancellation between the two emissions can leave a value on `results` only. I accept that, because the established flow should have priority.

Someone who subscribes to `submissions` too late misses the value, just as happens with `results`. Adding replay to the new flow would be tempting, but a replayed confirmation could show up again on a screen that is opened later and be mistaken for a fresh one. I keep the no-replay behaviour and state it in the KDoc. A collector should also choose one of the two flows, since acting on both would handle each accepted submission twice.

Several comments need to follow the code. The file header should say that submission results go out in both forms. The KDoc on `changeCreditLimit` currently names `results` as the only channel, and that would become false. The remark in the upgrade branch about indistinguishable submissions has to go, while the explanations of the acceptance rule and of the null `errMsg` belong with the shared check. The KDoc on `upgradeSecuredCard` gains the kind under which its outcome appears.

Tests should subscribe to both flows before calling either function, with a stubbed service. One accepted limit change and one accepted upgrade with the same reply values should give two matching entries on `results` and two different kinds on `submissions`. Further cases should pin the rejections for both functions: `errCode` "00", `errCode` "0" with an empty `refno`, a non-blank `errMsg` that reaches the exception, and a blank one that does not. Each of those cases should also assert that neither flow emits.

@@ -5,7 +5,8 @@
  * body.body.wrapper.data, then either publish a result or throw a BankServiceException. Lookup
  * data is kept in two StateFlows that act as a cache. Block outcomes and submission results go out
  * through SharedFlows without replay, so collectors must already be subscribed when a call
- * completes.
+ * completes. Submission results go out twice: bare on results, and tagged with the kind of request
+ * on submissions.
  */
 package app.card
 
@@ -47,6 +48,30 @@
      */
     private val _changeUpdateFlow = MutableSharedFlow<ChangeResult>()
     val results = _changeUpdateFlow.asSharedFlow()
+
+    /**
+     * The request that a submission result answers.
+     */
+    enum class SubmissionKind {
+        LIMIT_CHANGE,
+        SECURED_CARD_UPGRADE
+    }
+
+    /**
+     * An accepted submission: the ChangeResult that results carries, with the kind of request that
+     * produced it.
+     */
+    data class Submission(
+        val kind: SubmissionKind,
+        val result: ChangeResult
+    )
+
+    /**
+     * Tagged counterpart of results, also without replay. Each accepted submission appears on both
+     * flows, so a collector should use one of them, not both.
+     */
+    private val _submissionFlow = MutableSharedFlow<Submission>()
+    val submissions = _submissionFlow.asSharedFlow()
 
     /**
      * Carries true after a successful request with flag Y and false after any other successful
@@ -143,8 +168,8 @@
     }
 
     /**
-     * Reports success only through results and returns nothing, so callers must collect that flow
-     * before calling.
+     * Reports success only through results and, as LIMIT_CHANGE, through submissions. It returns
+     * nothing, so callers must collect one of those flows before calling.
      */
     suspend fun changeCreditLimit(
         customerId: String,
@@ -161,29 +186,49 @@
         if (response.isSuccessful) {
             val body = response.body() ?: throw BankServiceException.NoDataException()
             val data = body?.body?.wrapper?.data ?: throw BankServiceException.UnexpectedErrorException()
-            // Success needs errCode exactly 0 and a non-empty reference number; for example
-            // errCode 0 with a null refno is treated as a failure and throws.
-            if (data.errCode == "0" && !data.refno.isNullOrEmpty()) {
-                // A null errMsg becomes an empty message in the emitted result.
-                _changeUpdateFlow.emit(
-                    ChangeResult(
-                        referenceNumber = data.refno,
-                        message = data.errMsg.orEmpty()
-                    )
-                )
-            } else {
-                data.errMsg?.takeIf { it.isNotBlank() }?.let {
-                    throw BankServiceException.UnexpectedErrorException(it)
-                } ?: throw BankServiceException.UnexpectedErrorException()
-            }
-        } else {
-            throw BankServiceException.NetworkException()
+            publishSubmission(
+                kind = SubmissionKind.LIMIT_CHANGE,
+                errCode = data.errCode,
+                refno = data.refno,
+                errMsg = data.errMsg
+            )
+        } else {
+            throw BankServiceException.NetworkException()
+        }
+    }
+
+    /**
+     * Applies one acceptance rule to both kinds of submission: an accepted reply is published on
+     * results and then on submissions, any other reply throws.
+     */
+    private suspend fun publishSubmission(
+        kind: SubmissionKind,
+        errCode: String?,
+        refno: String?,
+        errMsg: String?
+    ) {
+        // Success needs errCode exactly 0 and a non-empty reference number; for example
+        // errCode 0 with a null refno is treated as a failure and throws.
+        if (errCode == "0" && !refno.isNullOrEmpty()) {
+            // A null errMsg becomes an empty message in the emitted result.
+            val result = ChangeResult(
+                referenceNumber = refno,
+                message = errMsg.orEmpty()
+            )
+            // results goes first, so its collectors never wait for those of submissions.
+            _changeUpdateFlow.emit(result)
+            _submissionFlow.emit(Submission(kind, result))
+        } else {
+            errMsg?.takeIf { it.isNotBlank() }?.let {
+                throw BankServiceException.UnexpectedErrorException(it)
+            } ?: throw BankServiceException.UnexpectedErrorException()
         }
     }
 
     /**
      * Takes the same ChangeCLRequest payload type as a limit change but sends it to a separate
-     * service call.
+     * service call. Success is reported as for changeCreditLimit, with SECURED_CARD_UPGRADE as the
+     * kind on submissions.
      */
     suspend fun upgradeSecuredCard(
         customerId: String,
@@ -200,20 +245,12 @@
         if (response.isSuccessful) {
             val body = response.body() ?: throw BankServiceException.NoDataException()
             val data = body?.body?.wrapper?.data ?: throw BankServiceException.UnexpectedErrorException()
-            // Same acceptance rule and result shape as changeCreditLimit, and both emit on the
-            // same flow, so collectors of results cannot tell the two submissions apart.
-            if (data.errCode == "0" && !data.refno.isNullOrEmpty()) {
-                _changeUpdateFlow.emit(
-                    ChangeResult(
-                        referenceNumber = data.refno,
-                        message = data.errMsg.orEmpty()
-                    )
-                )
-            } else {
-                data.errMsg?.takeIf { it.isNotBlank() }?.let {
-                    throw BankServiceException.UnexpectedErrorException(it)
-                } ?: throw BankServiceException.UnexpectedErrorException()
-            }
+            publishSubmission(
+                kind = SubmissionKind.SECURED_CARD_UPGRADE,
+                errCode = data.errCode,
+                refno = data.refno,
+                errMsg = data.errMsg
+            )
         } else {
             throw BankServiceException.NetworkException()
         }
